Initialization does not always report failure. The UI-thread part of init catches only Exception, so an Error thrown while the detection SDK or its fragment is being built escapes, and the init listener never hears about it. Anything that escapes the background preparation work goes only to the caller's uncaught handler, so the listener is not told then either. A failed fragment creation can also leave the SDK holding a new verification SDK next to the fragment from an earlier init. Every init failure should reach onFail once, and the SDK/fragment pair should stay consistent.

The task's run method builds the older SDK's detection parameter from the current settings, wraps the listener and the verification client in adapters, constructs a YituFaceVerificationSDK, asks it for the detection fragment, stores both on sdk, and starts a thread running PrepareResourceTask. All of that sits in one try whose catch clause is catch (Exception e). It logs the exception and calls initListener.onFail(e). That is the only failure path the listener sees from the UI-thread half of initialization.

The first gap is the type in that catch. Constructing YituFaceVerificationSDK and creating its fragment probably involves native code and camera setup. The throwables most likely there are Errors such as UnsatisfiedLinkError or OutOfMemoryError, not Exceptions. An Error skips the catch entirely and leaves run on the UI thread, which will most likely crash the app. Even if it doesn't, initListener is never called. The caller is left waiting for a callback that never comes. The same applies to thread start, which signals a failure to create a native thread with an Error.

The second gap is written into the present comment above setUncaughtExceptionHandler: anything that escapes PrepareResourceTask's own catch is only logged by the caller's handler, so initListener hears nothing. PrepareResourceTask reports its failures by posting a FailNotifier to the UI thread from its catch. Whatever gets past that catch is probably an Error too. So the same class of failure goes unreported on both threads.

The third problem is ordering. sdk.mOldFaceVerificationSDK is assigned the new instance before getLivenessDetectionFragment is called on it. If that call throws, sdk ends up with the new SDK but the fragment from whatever init ran before. That pair never belonged together, and any later call that uses the SDK and the fragment together works on mismatched objects. Take a concrete case. A first init succeeds and leaves SDK A with fragment FA. A second init constructs B, and B's fragment creation throws IllegalStateException. Today sdk holds B with FA. After the fix it still holds A with FA, and onFail receives that IllegalStateException unchanged.

For the UI-thread half, the fix is to widen the catch to Throwable. I can't know whether onFail and LogUtil.e are declared to take Exception or something wider. Today both are handed a variable of static type Exception, so I keep handing them exactly that. A small static helper, toException, returns an Exception unchanged and wraps anything else in a RuntimeException with the original as its cause. Callers that already receive Exceptions get the very same object as before. Only Errors, which never reached them at all, now arrive, wrapped. For example, an UnsatisfiedLinkError from the YituFaceVerificationSDK constructor currently escapes run. With the fix it produces one log line and one onFail call, whose argument is a RuntimeException whose getCause() is that UnsatisfiedLinkError.

For the background half I considered changing PrepareResourceTask's catch to Throwable. That lives in another file, though. The thread and its handler are set up here, and the handler is the one place guaranteed to see whatever escapes. So I give the thread an inner handler class. It converts the throwable with toException and posts a Runnable through sdk.mActivity.runOnUiThread that calls initListener.onFail. Posting keeps onFail on the UI thread, where the existing notifiers deliver it. In a finally it then delegates to the caller's exceptionHandler with the original thread and throwable, so the caller's logging or crash reporting still gets the raw Error exactly as it does today. I post first and delegate second because a caller's handler may end the process. Delegating first would make the notification depend on that handler returning.

Delegation has one subtlety. Today, if exceptionHandler is null, setUncaughtExceptionHandler(null) makes the thread fall back to its thread group, which in turn reaches the default handler. My wrapper is never null, so I reproduce that fallback explicitly with thread.getThreadGroup().uncaughtException when exceptionHandler is null. The thread is still alive during dispatch, so its group is available. This keeps the behaviour for callers that pass no handler.

The listener must hear about a failure exactly once. Exceptions caught inside PrepareResourceTask are reported by its FailNotifier and do not escape, so the new handler never runs for them. Only throwables that get past that catch reach the handler, and those were reported to nobody before. On the UI thread the catch runs only when the thread was never started, so the two paths cannot both fire for one init. One caveat remains. If PrepareResourceTask had already posted FinishNotifier and something escaped afterwards, the listener would see a success and then a failure. As far as I can tell, posting a notifier is the last thing that task does, so this probably can't happen. It is still worth checking.

For the ordering problem I construct the new YituFaceVerificationSDK into a local and call getLivenessDetectionFragment on that local. The result still goes straight into sdk.mLivenessDetectionFragment, and sdk.mOldFaceVerificationSDK is assigned from the local right after. If fragment creation throws, neither field changes. If it succeeds, both are set before the preparation thread is created, so PrepareResourceTask still finds the fragment through sdk as the existing comment requires. I don't hold the fragment in a local myself, because its declared type doesn't appear in this class and the assignment order alone gives the needed guarantee.

I leave the step-mode mapping, the parameter translation and Metric.reset untouched, since none of them affect how failures are reported. The comment that the SDK state stays INITED remains true, because I don't touch state. I do rewrite the comments that the change makes false: the one claiming initListener hears nothing for escaped failures, and the catch comment, which now mentions Errors. I also extend the file's header description so it says failures from both threads reach onFail.

Tests should cover several cases. A YituFaceVerificationSDK whose fragment creation throws an Error must lead to exactly one onFail, with a RuntimeException whose cause is that Error. An ordinary exception must still reach onFail as the same instance. A failed fragment creation must leave sdk.mOldFaceVerificationSDK at its previous value. A throwable escaping the preparation thread must produce a single posted onFail and then one call to the supplied handler with the original throwable, or the thread group's handler when none was supplied. A successful init must produce no onFail at all.

@@ -3,7 +3,9 @@
  * parameters and translates them into the older SDK's detection parameter type. It wraps the
  * result listener and the verification client in adapters, then creates the detection fragment and
  * stores it in sdk.mLivenessDetectionFragment. It then starts a background thread running
- * PrepareResourceTask, which reads that fragment from sdk.
+ * PrepareResourceTask, which reads that fragment from sdk. Every failure, including Errors
+ * thrown on the UI thread and anything that escapes PrepareResourceTask, is reported once to
+ * the init listener's onFail.
  */
 package com.zaltevio.face.yitulivenessdetectionsdk.sdk;
 
@@ -20,6 +22,10 @@
  */
 final class SdkInitTask implements Runnable {
     private boolean isPipMode;
+    /**
+     * The caller's handler for the preparation thread. It still receives every uncaught
+     * throwable, after the failure has been posted to initListener.
+     */
     private Thread.UncaughtExceptionHandler exceptionHandler;
     /**
      * Shared with PrepareResourceTask and the notifiers, which reach the SDK and the listener
@@ -92,22 +98,63 @@
 
             FaceImageVerificationClientAdapter faceImageClient = new FaceImageVerificationClientAdapter(sdk.mFaceImageVerificationClient);
 
-            sdk.mOldFaceVerificationSDK = new YituFaceVerificationSDK();
+            // The new SDK is kept local until its fragment exists, so a failure while creating
+            // either one leaves sdk's previous SDK and fragment together as a matching pair.
+            YituFaceVerificationSDK oldFaceVerificationSDK = new YituFaceVerificationSDK();
             // The fragment has to be assigned before the preparation thread starts, since
             // PrepareResourceTask reads it through sdk.
-            sdk.mLivenessDetectionFragment = sdk.mOldFaceVerificationSDK.getLivenessDetectionFragment(sdk.mActivity, sdk.mUserInfo, livenessDetectionParameter, verificationResultListener, faceImageClient, isPipMode);
+            sdk.mLivenessDetectionFragment = oldFaceVerificationSDK.getLivenessDetectionFragment(sdk.mActivity, sdk.mUserInfo, livenessDetectionParameter, verificationResultListener, faceImageClient, isPipMode);
+            sdk.mOldFaceVerificationSDK = oldFaceVerificationSDK;
 
             Thread prepareResourceThread = new Thread(new PrepareResourceTask(this), "SDKInitThread");
-            // Anything that escapes PrepareResourceTask's own catch is only logged by this
-            // handler, so initListener hears nothing in that case.
-            prepareResourceThread.setUncaughtExceptionHandler(exceptionHandler);
+            // Anything that escapes PrepareResourceTask's own catch, such as an Error, is
+            // posted to initListener's onFail on the UI thread before the caller's handler
+            // sees it.
+            prepareResourceThread.setUncaughtExceptionHandler(new PrepareFailureHandler());
             prepareResourceThread.start();
 
-        } catch (Exception e) {
-            // Failures here are logged and reported to initListener's onFail. The SDK state
-            // stays INITED.
+        } catch (Throwable t) {
+            // Failures here, Errors included, are logged and reported to initListener's
+            // onFail. The SDK state stays INITED.
+            Exception e = toException(t);
             LogUtil.e("LivenessDetectionSDK", "初始化SDK时出现异常", e);
             initListener.onFail(e);
         }
     }
+
+    /**
+     * LogUtil and onFail are handed an Exception: an Exception is passed on as is, anything
+     * else is wrapped in a RuntimeException whose cause is the original throwable.
+     */
+    private static Exception toException(Throwable t) {
+        if (t instanceof Exception) {
+            return (Exception) t;
+        }
+        return new RuntimeException(t);
+    }
+
+    /*
+     * 准备资源线程中未捕获的异常: 先在UI线程通知initListener, 再交给调用方的处理器
+     */
+    private final class PrepareFailureHandler implements Thread.UncaughtExceptionHandler {
+        @Override
+        public void uncaughtException(Thread thread, Throwable t) {
+            final Exception e = toException(t);
+            try {
+                sdk.mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        initListener.onFail(e);
+                    }
+                });
+            } finally {
+                // Same fallback as a thread without its own handler.
+                if (exceptionHandler != null) {
+                    exceptionHandler.uncaughtException(thread, t);
+                } else {
+                    thread.getThreadGroup().uncaughtException(thread, t);
+                }
+            }
+        }
+    }
 }
